The session id and the business id that we send with requests are made once and then kept for as long as the process lives, unless some screen happens to reset them. An app left in the background overnight comes back with yesterday's ids, so unrelated visits look like one session to anything that correlates by them. We want the app to be able to choose a period of inactivity after which both ids are renewed together. Ongoing use, including plain requests, must never cut a session short. Unless a period is chosen, nothing changes.

Today getBusinessId and getSessionId follow the same pattern: if the static field is null, a 24 character hex string is generated and stored, and the uppercased value is returned. From then on the field stays as it is until resetBusinessId or resetSessionId puts it back to null. Nothing in that path looks at time, so the life of an id is the life of the process or the distance to the next explicit reset, whichever is shorter.

The explicit resets belong to particular events. I know that a service detail screen and a thank-you screen reset the business id, and that AppFactory resets the session id. A user who simply puts the phone down passes through none of them. Android may keep the process alive for many hours, and when the user returns the old ids are still in the fields.

What I want is a limit on inactivity, not on age. A maximum age would be slightly simpler, but it would swap the session id under a user who is halfway through something, only because the visit began long ago. An idle limit renews the ids only after a real gap, which is the point where one visit ends and another begins.

The next question is what counts as activity. If each id kept its own clock, a business id that nobody reads for a while could expire during a busy session, and the two ids would drift apart. I prefer one shared timestamp, moved forward by every request for a business, session, transaction or message id. The request interceptor asks for a transaction id and a message id for its headers, so ordinary traffic keeps both long-lived ids alive even when no screen reads them directly.

That makes the order inside the check important. The first call after a long pause may well be getTransactionId, and if it only refreshed the timestamp, the following getSessionId would see recent activity and hand out the stale id. So noteActivity first compares the gap with the limit, drops both ids if the gap is long enough, and only then records the current time. Whichever of the four getters comes first, the others then agree with it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a live session or keep a dead one. uptimeMillis would be wrong as well, because it stops while the device is in deep sleep, and that is exactly the time I need to count. elapsedRealtime keeps running through sleep and never goes backwards within a boot, and the static fields cannot outlive a reboot.

Take a limit of 1800000 ms, set when the clock reads 10000. A getSessionId at 20000 creates an id. A getTransactionId at 1500000 sees a gap of 1480000, below the limit, and moves the timestamp. A getSessionId at 3200000 sees a gap of 1700000 and returns the same id, although that id is by then older than the limit. If the next call comes at 5000000, the gap is exactly 1800000, the comparison is greater-or-equal, and both ids are dropped. With the present lines that last call returns the id made at 20000, and so would any later one.

The option has to be off by default, because a server or a tracking report may lean on the current lifetime, and choosing a number is a decision for the app. The limit starts at 0, and noteActivity returns at once for 0 or anything negative, before it touches the clock. So callers who never set a limit get the ids they get now. Setting a limit also stamps the current time; otherwise the first call afterwards would compare against a timestamp of 0 and could throw away an id created a moment earlier.

Expiry goes through the existing resetBusinessId and resetSessionId instead of nulling the fields in a second place. The business id reset already writes a conspicuous log line, and a renewal caused by idleness deserves the same trace. The cookies list stays out of this: it is handed in by callers, and clearing it would be a different decision with login consequences. An explicit reset does not count as activity either, since it hands out no id.

Threads need some care. Requests probably run on several background threads while presenters read ids on the main thread, and now any of these calls may drop the ids. The business and session getters check the field and then read it again to uppercase it, so a drop in between would fail on null. I make those getters, both resets and the new methods synchronized on the class; the lock is reentrant, so noteActivity can call the resets. The transaction and message getters take the lock only inside noteActivity and generate their value outside it.

The fields sessionId and businessId are public, so code elsewhere could assign them directly, without the lock and without moving the timestamp. I leave their visibility alone, since narrowing it could break a caller. A value assigned that way is still dropped after a long enough gap, which is the sensible result. The comments that promise ids unchanged until a reset do have to mention the limit as well, because they would otherwise be false once one is set.

A test should pin down five things, with a controllable system clock. Without a limit, both ids survive any advance of the clock. With a limit, an advance one millisecond short of it keeps both ids, and an advance of exactly the limit renews both. Asking for transaction or message ids at shorter intervals keeps the session id stable well past the limit. When a transaction id is the first thing requested after the pause, the session id read next is a new one. Finally, setting the limit after an id exists does not renew that id on the next call.

@@ -1,12 +1,13 @@
 /*
  * Builds uppercase hex identifiers for request headers from process-wide static state: a business
- * id and a session id that stay the same until reset, a fresh id on every transaction or message
- * call, and a device id. init must run before generateDeviceId, which reads the Context of the
- * instance that init creates.
+ * id and a session id that stay the same until reset or until the optional idle limit passes, a
+ * fresh id on every transaction or message call, and a device id. init must run before
+ * generateDeviceId, which reads the Context of the instance that init creates.
  */
 package it.tim.mytim.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import it.tim.mytim.utils.ValidationUtils;
@@ -25,6 +26,15 @@
     public static String sessionId = null;
     public static String businessId = null;
     public static List<String> cookies;
+    /**
+     * Inactivity in milliseconds after which the business and session ids are renewed; 0 or less
+     * means never.
+     */
+    private static long idleLimitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last activity, kept only while an idle limit is set.
+     */
+    private static long lastActivityMillis = 0;
     public Context context;
 
     public HeaderFactory(Context context) {
@@ -34,29 +44,59 @@
     /**
      * Generated lazily as 24 lowercase hex characters and returned uppercased; after
      * resetBusinessId the next call makes a new value, and getSessionId works the same way with
-     * resetSessionId.
+     * resetSessionId. If an idle limit is set, the first call after a long enough pause makes a
+     * new value too.
      */
-    public static String getBusinessId() {
+    public static synchronized String getBusinessId() {
+        noteActivity();
         if (ValidationUtils.isNull(businessId)) {
             businessId = generateHexString(24);
         }
         return businessId.toUpperCase();
     }
 
-    public static void resetBusinessId() {
+    public static synchronized void resetBusinessId() {
         Timber.tag(logTag).e("-------------------------------------- !!! --- RESETTING BUSINESS ID --- !!!--------------------------------------");
         businessId = null;
     }
 
-    public static String getSessionId() {
+    public static synchronized String getSessionId() {
+        noteActivity();
         if (ValidationUtils.isNull(sessionId)) {
             sessionId = generateHexString(24);
         }
         return sessionId.toUpperCase();
     }
 
-    public static void resetSessionId() {
+    public static synchronized void resetSessionId() {
         sessionId = null;
+    }
+
+    /**
+     * Renews the business id and the session id together once no business, session, transaction or
+     * message id has been asked for during limitMillis. 0 or less turns this off, which is the
+     * default. The idle time is counted from this call, so ids that exist already are kept for now.
+     */
+    public static synchronized void setIdleLimit(long limitMillis) {
+        idleLimitMillis = limitMillis;
+        lastActivityMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops both ids if the pause since the last activity has reached the idle limit, and only then
+     * records the current time, so that the first call after a pause never revives old ids.
+     */
+    private static synchronized void noteActivity() {
+        if (idleLimitMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActivityMillis >= idleLimitMillis) {
+            resetBusinessId();
+            resetSessionId();
+        }
+        lastActivityMillis = now;
     }
 
     public static HeaderFactory getInstance() {
@@ -82,16 +122,18 @@
     }
 
     /**
-     * A new id for each request's TransactionID header.
+     * A new id for each request's TransactionID header. Counts as activity for the idle limit.
      */
     public static String getTransactionId() {
+        noteActivity();
         return generateId();
     }
 
     /**
-     * A new id for each request's MessageID header.
+     * A new id for each request's MessageID header. Counts as activity for the idle limit.
      */
     public static String getMessageId() {
+        noteActivity();
         return generateId();
     }
 
